The two payment requests in OrderWxPayPresenter each carry their own full copy of the reply handling: hiding progress, the no-data message for an empty reply, the failure message and the request tag. Only what happens to a real reply differs, and that difference is buried in the repetition, so a fix to one request can easily miss the other. The shared handling should exist once, and each request should state only what is particular to it. Everything the view receives today, including messages, order of calls and the login exit, must stay the same.

Both startPay and payOrder show progress and then hand the model an anonymous ResultCallback. The two callbacks agree almost everywhere: onSuccessful casts the reply and passes it to an extra handler method, that method hides progress and tests for null, onFailed hides progress and shows the message, and getTag returns the view. The only real difference is what happens to a reply that is not null.

That difference matters, because the two requests treat a reply differently on purpose. startPay looks at getResult and getErrCode before deciding between showWxPayInfo, exitLogin and showInfo. payOrder forwards any non-null reply to showOrderPayInfo together with payType. As things stand, a reader has to compare two long blocks to learn that this is the whole distinction, and a change to the failure or no-data path has to be made twice.

I want one private method, replyCallback, that builds the callback for both requests. It takes the expected reply class and a small handler that is called only with a non-null reply. Hiding progress, the "暂无数据" message, the failure path and the tag then live in that method, while startPay and payOrder each pass a short lambda. The class comment gets a sentence on this, since it already summarises how the two methods behave.

An abstract base class for the callbacks is the obvious alternative, but whether to extend or implement ResultCallback depends on its declaration, which would have to be checked. An anonymous instance inside a method is how the code already creates these objects, so it is certain to fit. I also don't want to fold the result check into the shared part: payOrder deliberately skips it, and sharing it would send a failed reply to showInfo or exitLogin instead of showOrderPayInfo.

For the handler type I prefer a tiny private interface, ReplyHandler, over java.util.function.Consumer. This is probably an Android client, and there Consumer depends on the platform level or on library desugaring, which I would need to verify. A nested interface has no such condition. Lambdas themselves should be fine: the present callback already captures payType without a final modifier, which needs Java 8 source level anyway.

The cast deserves care. Today the reply is cast before hideProgress runs, so a reply of the wrong class throws while progress is still showing. If the shared method only used an unchecked cast to T, the exception would come later, when the handler is entered and progress is already hidden. Passing the class and calling type.cast(o) first keeps the order as it is. It also returns null for null, so an empty reply still reaches the null test. Only the wording of a ClassCastException could differ.

Take startPay with a reply whose result is "false", error code "100" and message "expired". At present the nested conditions hide progress, find the reply non-null, match "false", match "100" and call exitLogin("expired"). In the new form the shared callback hides progress and passes the reply on; the first condition, which asks for a result other than "false", does not hold, the "100" condition does, and exitLogin("expired") follows. With code "200" instead, both forms end in showInfo("expired").

Flattening the nested conditions is safe because the three outcomes exclude one another. A null result is worth checking by hand: "false".equals(null) is false, so today the view gets showWxPayInfo, and the negated test sends it down the same branch. The constant stays on the left in both comparisons, so neither a null result nor a null error code can throw there.

For payOrder with payType 1, a reply whose result is "false" currently reaches showOrderPayInfo(res, 1) after hideProgress, and it still does, since the lambda does nothing but forward. A null reply gives hideProgress and then showInfo("暂无数据") in both forms. The remark that the error fields are not examined belongs beside the payOrder request, because the shared callback now serves startPay too, where they are examined. The remark about payType being captured stays true of the lambda.

Nothing changes for callers. The constructor, startPay and payOrder keep their signatures, and an existing test constructs the presenter with a view and an order id, calls startPay and then payOrder(orderId, 1), which compiles and behaves as before. The view field is still read when the reply arrives, not when the request is sent, because both the lambdas and the anonymous callback reach it through the presenter. getTag keeps returning that view, so whatever the network layer does with the tag is unaffected.

A test should pin the sequence of view calls per request, driven by a model that answers straight away. For startPay that means a null reply, a good reply, a "false" reply with "100" and one with another code; for payOrder, a null reply and a "false" reply that must still arrive with its payment type. A failure on each should give hideProgress followed by showInfo with the given message. The payOrder case with a "false" result is the most valuable, since it guards the one difference that sharing code could most easily erase.

@@ -4,7 +4,8 @@
  * reply's result and error code like the other presenters here, with code "100" ending the login.
  * payOrder does no result check: any non-null reply goes to the view together with the payment
  * type, and only a null one shows the fixed no-data message. A failure in either method hides
- * progress and shows the message.
+ * progress and shows the message. Both requests use the same callback for progress, the no-data
+ * message and failures, and supply only the handling of a non-null reply.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -22,6 +23,11 @@
 
     private String orderNo;
 
+    /** Receives a reply that is known not to be null. */
+    private interface ReplyHandler<T> {
+        void onReply(T res);
+    }
+
     public OrderWxPayPresenter(OrderPayContract.View2 view, String orderNo) {
         this.view = view;
         this.orderNo = orderNo;
@@ -31,24 +37,37 @@
     @Override
     public void startPay() {
         view.showProgress();
-        model.requestWxPayInfo(orderNo, new ResultCallback() {
+        model.requestWxPayInfo(orderNo, replyCallback(ZYOrderPayWxInfo.class, res -> {
+            if (!"false".equals(res.getResult())) {
+                view.showWxPayInfo(res);
+            } else if ("100".equals(res.getErrCode())) {
+                view.exitLogin(res.getErrMsg());
+            } else {
+                view.showInfo(res.getErrMsg());
+            }
+        }));
+    }
+
+    @Override
+    public void payOrder(String uniKey, int payType) {
+        view.showProgress();
+        // payType is captured by the callback and handed back with the reply, so the view knows
+        // which payment type the reply answers.
+        // The reply's error fields are not examined here, so the view receives even a failed
+        // result.
+        model.requestOrderPayInfo(uniKey, payType, replyCallback(OrderPayInfoNew.class,
+                res -> view.showOrderPayInfo(res, payType)));
+    }
+
+    // Hides progress on every outcome and passes only a non-null reply on to the handler.
+    private <T> ResultCallback replyCallback(Class<T> type, ReplyHandler<T> handler) {
+        return new ResultCallback() {
             @Override
             public void onSuccessful(Object o) {
-                handleWxPayInfo((ZYOrderPayWxInfo) o);
-            }
-
-            public void handleWxPayInfo(ZYOrderPayWxInfo res) {
+                T res = type.cast(o);
                 view.hideProgress();
                 if (res != null) {
-                    if ("false".equals(res.getResult())) {
-                        if ("100".equals(res.getErrCode())) {
-                            view.exitLogin(res.getErrMsg());
-                        } else {
-                            view.showInfo(res.getErrMsg());
-                        }
-                    } else {
-                        view.showWxPayInfo(res);
-                    }
+                    handler.onReply(res);
                 } else {
                     view.showInfo("暂无数据");
                 }
@@ -64,42 +83,7 @@
             public Object getTag() {
                 return view;
             }
-        });
-    }
-
-    @Override
-    public void payOrder(String uniKey, int payType) {
-        view.showProgress();
-        // payType is captured by the callback and handed back with the reply, so the view knows
-        // which payment type the reply answers.
-        model.requestOrderPayInfo(uniKey, payType, new ResultCallback() {
-            @Override
-            public void onSuccessful(Object o) {
-                handleOrderPayInfo((OrderPayInfoNew) o);
-            }
-
-            public void handleOrderPayInfo(OrderPayInfoNew res) {
-                view.hideProgress();
-                if (res != null) {
-                    // The reply's error fields are not examined here, so the view receives even a
-                    // failed result.
-                    view.showOrderPayInfo(res, payType);
-                } else {
-                    view.showInfo("暂无数据");
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                view.hideProgress();
-                view.showInfo(message);
-            }
-
-            @Override
-            public Object getTag() {
-                return view;
-            }
-        });
+        };
     }
 
 }
